HooSDK only lets the host act on the mini program that was opened last. Once a second one is opened, the first can no longer be hidden, shown, closed or sent an event, even if it is still alive in the background. Hosts need to address any mini program opened in this process by its mini program id for those four actions, to ask whether a given one is running, and to shut all of them down in one go, for example on logout. The existing calls without an id must keep acting on the most recently opened one.

The class keeps exactly one IUniMP in mIUniMP. Each pass through openWgtInternal assigns whatever openUniMP returns to that field, so the previous handle is dropped the moment another mini program opens. close, hide, show and sendHooEvent all read this one field, and none of them takes an argument that could say which mini program is meant.

That is fine while a host only ever has one mini program at a time. The class offers hide and show as well as close, though, so a mini program is expected to survive out of sight. A host that hides one and opens another ends up with two live mini programs and a handle to only one of them. The other can probably still be reached by the user, but the host code has lost it.

Take two ids, "A1" and "B2". The host opens "A1", hides it, then opens "B2". Under the present lines mIUniMP now refers to "B2", so hide() hides "B2", close() closes "B2", and sendHooEvent("refresh", data) reaches "B2" if it is running. No call reaches "A1". On logout the host can close "B2", but "A1" stays up with the old session. With the new lines, close("A1") finds the handle kept for "A1" and calls closeUniMP on it, and closeAll() goes over both.

So I need to remember every handle, not just the last. A map from mini program to handle is the natural shape. The open question is the key. The obvious choice is getDravoNorId(), which the neighbouring saveCachedWgtPath call already uses. I don't want that for the handles, because it returns the id currently stored in shared state, and an open can finish later than it started.

If "A1" is still being released when the host asks for "B2", the stored id is already "B2" by the time openWgtInternal runs for "A1". Keyed by the stored id, the "A1" handle would be filed under "B2", and a later close("B2") could close the wrong mini program. The run path has no such problem: openWgtInternal receives runAppPath as a parameter, and it is the very value given to openUniMP. Filing the handle under it ties the handle to what was really opened.

Callers should not have to know about run paths, so the lookup turns an id into one with HooPaths.getAppRunPath. That is probably the same derivation that produces the path handed to openWgtInternal; it is the one assumption of this design, and it needs checking that the method gives the same string for the same id each time. An empty id has no mini program behind it, so the lookup answers null for it, and every caller turns null into false.

Another route is to ask the runtime for its own list of running mini programs. Nothing in these lines does that, and I would have to match its identifiers back to ours. Keeping the handles we are already given is smaller and relies only on IUniMP methods this class calls today: closeUniMP, hideUniMP, showUniMP, sendUniMPEvent and isRunning.

The calls without an id have to stay as they are. The program already calls HooSDK.getInstance().close() from a utility elsewhere, and that caller expects the last opened mini program to go away. So mIUniMP remains, and the no-argument methods keep reading it. I also considered letting show(id) make that mini program the current one, so that a following close() would hit it. That would quietly change what close() means, so I leave it out: no-argument calls mean the most recently opened, whichever one is on screen.

Closing needs a little care so that the map does not keep handles to mini programs that are gone. A small private helper calls closeUniMP, and if that returns true it removes the handle from the map's values. close() goes through it too, so its return value is still exactly what closeUniMP returned, but the entry disappears with it. If closing fails, the handle stays, so the host can try again. Removing by handle instead of by key also means that if the same mini program has been reopened meanwhile and has a new handle, the new one is not thrown away.

A user can also leave a mini program without the host calling anything, and then its entry stays behind. I considered pruning entries whose isRunning is false on each open, but a mini program that has only just been launched may not report itself as running yet, and pruning would lose it. Since there is one entry per run path and reopening overwrites it, leftovers are bounded by the number of distinct mini programs opened. A leftover handle does no harm: isDravoNorRunning reports false for it, and sendHooEvent with an id checks isRunning before sending, just as the existing variant does.

closeAll needs a result that means something. close() returns false when nothing has been opened, but for a sweep the useful question is whether anything is still up. So it starts from true and becomes false only when a handle refuses to close and still says it is running. For "A1" already gone and "B2" closing normally, it returns true; for "A1" refusing while running, it returns false but "B2" is still attempted. With nothing opened it returns true, and the method comment says so.

On threads, openWgtInternal may be reached from a release callback as well as directly, and I can't be sure both happen on the same thread as the host's calls. A ConcurrentHashMap covers that, and it also lets closeAll remove entries while iterating over the values. It rejects null values, however, and the put sits inside the try block whose catch is empty. A null handle would throw there and silently skip saveCachedWgtPath right after it, so I only record a handle that is not null.

If openUniMP itself throws, nothing new is recorded, and an earlier handle for the same mini program remains, which matches how mIUniMP behaves in that case. The finish signal and the saved wgt path are left alone. Overload resolution is also safe: the event method with an id has three parameters against the existing two, and the others have one against none, so existing calls keep binding to the same methods.

A test with fake IUniMP handles should open "A1" and "B2", then check that hide("A1") touches only the first handle, while hide() touches only the second. It should check that an unknown or empty id gives false everywhere, that a successful close(id) makes a second close(id) return false, and that a refused close keeps the handle. For closeAll it should cover the empty case, the all-closed case and one refusal with the rest still attempted. The most valuable case is changing the current mini program id before openWgtInternal runs, and confirming that the handle is still found under the id whose run path was opened.

@@ -5,7 +5,9 @@
  * openDravoNor parses the URL into the shared HooConfigure. tryToOpenCacheWgt then either starts
  * HooWgtDownloader or calls releaseDravoNorWithPath, which opens an already released run directory
  * directly or releases the wgt first and opens it from ReleaseCallback. The single instance from
- * getInstance keeps the opened IUniMP handle that close, hide, show and sendHooEvent act on.
+ * getInstance keeps the IUniMP handles of the opened mini programs. close, hide, show and
+ * sendHooEvent act on the most recently opened one, or on a given one when a mini program id is
+ * passed, and closeAll closes every one of them.
  */
 package com.zenbefen.hoosdk.framework;
 
@@ -59,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class HooSDK {
 
@@ -71,9 +74,16 @@
     private Context mContext;
     /**
      * Handle of the most recently opened mini program, replaced on each open; while it is null,
-     * close, hide, show and sendHooEvent return false.
+     * the variants of close, hide, show and sendHooEvent without a mini program id return false.
      */
     private IUniMP mIUniMP;
+    /**
+     * Handles of all mini programs opened in this process, keyed by the run path they were opened
+     * from. The run path is used instead of the current mini program id, because that id may
+     * already belong to a later open when a release finishes. Reopening a mini program replaces
+     * its entry, and closing it through this class removes the entry.
+     */
+    private final Map<String, IUniMP> mOpenedUniMPs = new ConcurrentHashMap<>();
     /**
      * Starts at false and is posted true by openWgtInternal after each open attempt made with
      * needOfFinish set.
@@ -345,6 +355,11 @@
                         generateUniOpenCfg(openConfig));
             } else {
                 mIUniMP = DCUniMPSDK.getInstance().openUniMP(mContext, runAppPath);
+            }
+            // Keeps the handle reachable by id after another mini program is opened. The map does
+            // not accept null, and throwing here would skip saving the wgt path below.
+            if (mIUniMP != null) {
+                mOpenedUniMPs.put(runAppPath, mIUniMP);
             }
             // Records the root path plus the wgt path derived from runAppPath under the current
             // mini program id; tryToOpenCacheWgt reads it back on the next open.
@@ -453,9 +468,77 @@
         // Returns false when nothing has been opened yet.
         if (mIUniMP != null) {
             HooLog.log("关闭小程序");
-            return mIUniMP.closeUniMP();
+            return closeAndForget(mIUniMP);
         }
         return false;
+    }
+
+    /**
+     * 退出指定的小程序
+     *
+     * @param dravoNorId 小程序id
+     * @return false when that mini program has not been opened or could not be closed
+     */
+    public boolean close(String dravoNorId) {
+        IUniMP uniMP = findOpenedUniMP(dravoNorId);
+        if (uniMP != null) {
+            HooLog.log("关闭小程序: " + dravoNorId);
+            return closeAndForget(uniMP);
+        }
+        return false;
+    }
+
+    /**
+     * 退出所有已打开的小程序
+     *
+     * @return true when none of them is left running, which includes the case that nothing has
+     * been opened; one that refuses to close does not stop the others from being closed
+     */
+    public boolean closeAll() {
+        HooLog.log("关闭所有小程序");
+        boolean allClosed = true;
+        for (IUniMP uniMP : mOpenedUniMPs.values()) {
+            // A handle whose mini program was already left by the user may fail to close, which
+            // only matters when it is still running.
+            if (!closeAndForget(uniMP) && uniMP.isRunning()) {
+                allClosed = false;
+            }
+        }
+        return allClosed;
+    }
+
+    /**
+     * Closes the mini program and drops its handle once the runtime reports success; after a
+     * failure the handle is kept so that closing can be tried again.
+     */
+    private boolean closeAndForget(IUniMP uniMP) {
+        boolean closed = uniMP.closeUniMP();
+        if (closed) {
+            // Removing by handle leaves a newer handle of the same mini program in place.
+            mOpenedUniMPs.values().remove(uniMP);
+        }
+        return closed;
+    }
+
+    /**
+     * Returns the handle kept for the mini program id, or null when the id is empty or no such
+     * mini program has been opened.
+     */
+    private IUniMP findOpenedUniMP(String dravoNorId) {
+        if (TextUtils.isEmpty(dravoNorId)) {
+            return null;
+        }
+        return mOpenedUniMPs.get(HooPaths.getAppRunPath(dravoNorId));
+    }
+
+    /**
+     * 指定的小程序是否正在运行
+     *
+     * @param dravoNorId 小程序id
+     */
+    public boolean isDravoNorRunning(String dravoNorId) {
+        IUniMP uniMP = findOpenedUniMP(dravoNorId);
+        return uniMP != null && uniMP.isRunning();
     }
 
     /**
@@ -471,12 +554,42 @@
     }
 
     /**
+     * 隐藏指定的小程序
+     *
+     * @param dravoNorId 小程序id
+     */
+    public boolean hide(String dravoNorId) {
+        IUniMP uniMP = findOpenedUniMP(dravoNorId);
+        if (uniMP != null) {
+            HooLog.log("隐藏小程序: " + dravoNorId);
+            return uniMP.hideUniMP();
+        }
+        return false;
+    }
+
+    /**
      * 显示小程序
      */
     public boolean show() {
         if (mIUniMP != null) {
             HooLog.log("显示小程序");
             return mIUniMP.showUniMP();
+        }
+        return false;
+    }
+
+    /**
+     * 显示指定的小程序
+     *
+     * @param dravoNorId 小程序id
+     */
+    public boolean show(String dravoNorId) {
+        // Does not change which mini program the variants without an id act on; that stays the
+        // most recently opened one.
+        IUniMP uniMP = findOpenedUniMP(dravoNorId);
+        if (uniMP != null) {
+            HooLog.log("显示小程序: " + dravoNorId);
+            return uniMP.showUniMP();
         }
         return false;
     }
@@ -621,6 +734,20 @@
         // returned.
         if (mIUniMP != null && mIUniMP.isRunning()) {
             return mIUniMP.sendUniMPEvent(eventName, data);
+        }
+        return false;
+    }
+
+    /**
+     * 主动向指定的小程序发送事件通知
+     *
+     * @param dravoNorId 小程序id
+     * @return 是否通知成功, false when that mini program is not running
+     */
+    public boolean sendHooEvent(String dravoNorId, String eventName, Object data) {
+        IUniMP uniMP = findOpenedUniMP(dravoNorId);
+        if (uniMP != null && uniMP.isRunning()) {
+            return uniMP.sendUniMPEvent(eventName, data);
         }
         return false;
     }
